The container assumes it is wired to a single renderer attached exactly once. If a second renderer is attached, the event listener stays registered only with the old renderer, so events from the new one are dropped. The data binder also stays with the old renderer. The old root view keeps its window hooks, so detaching it stops the timers while the new root is on screen. Setting a listener before any renderer exists crashes. Attaching a renderer, including a replacement, should leave the container fully wired to it, whatever order the calls come in.

The container keeps one renderer, one root view, an optional event listener and an optional data binder. Each is wired to the renderer in a different place and at a different time. `a(com.qq.e.dl.h.b)` calls `renderer.a(this)` only when the listener goes from null to non-null. `a(com.qq.e.dl.l.d)` creates the binder `c` the first time data arrives and calls `renderer.a(dataBinder)` once. `attachRenderer` stores the renderer, resets the function table with `functionTable.a()`, picks or builds a root view and hangs a fresh anonymous `OnAttachStateChangeListener` on it. Nothing in `attachRenderer` looks at what an earlier call set up.

That is fine for one renderer attached once. It goes wrong as soon as `attachRenderer` runs a second time, because every piece of wiring still points at the first renderer. Take renderer A attached with a listener set and data already sent, then `attachRenderer(B)`. The field `renderer` now holds B, but B was never handed `this` as its `j.f`, so events B raises never reach `a(j, com.qq.e.dl.h.a)` and never reach the listener. Calling `a(listener)` again does not help, because the null-to-non-null guard sees a listener already present and skips registration. The binder sits in the same state. It was registered with A only, and since `dataBinder` is non-null, later data goes straight to `dataBinder.a(data)` and B is never told about it.

The window hooks are the third problem. A's root view still carries the listener that starts and stops `adContext.h()` and `adContext.j()` and drives `functionTable`. B's root gets a second listener. If A's old root is later detached, say the host removes it while putting B's root in its place, that old listener stops the timer and counter and calls `functionTable.b()`, even though B's root is the one on screen. Re-attaching the same renderer has a smaller version of this problem: the same root view collects a second identical listener, so each window attach starts the timers twice and each attach after the container's first calls `functionTable.c()` twice.

The listener setter has an ordering trap of its own. Its comment says the renderer must already be attached because it is used without a null check. A caller that sets the listener before calling `attachRenderer` gets a NullPointerException from `renderer.a(this)`. Nothing about the container's job requires that order. It only needs the registration to happen once both objects exist.

So the outcome I want is that whenever `attachRenderer` runs, the container ends up wired to that renderer as it would have been if that renderer had been the first. The listener is registered with it if one is set. The existing binder is registered with it. Exactly one attach-state listener lives on the current root view. Setting the listener early is recorded and honoured later instead of crashing.

For the event listener, I keep the null-to-non-null rule in `a(com.qq.e.dl.h.b)` and add `renderer != null` to it. When there is no renderer yet, the listener is simply stored. `attachRenderer` then handles registration itself. It remembers the previous renderer in a local, and when the new one differs and a listener is set, it calls `renderedView.a(this)`. That covers both the deferred first registration and the replacement case. Keeping the check on `renderedView != previous` means re-attaching the same renderer does not register the container twice. Today, clearing the listener and setting it again still re-registers on the same renderer. I leave that as it is, because it has nothing to do with replacement.

For the binder, I considered dropping it when the renderer changes and letting the next `a(data)` build a new one. That would lose whatever the binder holds until new data arrives, and B would show nothing from the data already sent. The binder is built with the container, not with a renderer, so it probably reaches the renderer through the container rather than holding its own reference. Registering the existing instance with the new renderer through `renderedView.a(dataBinder)`, the same call `a(data)` already makes, is the smaller and more faithful choice. If no binder exists yet, nothing happens, and `a(data)` still creates it lazily against whatever renderer is current.

For the window hooks, the anonymous listener has to become something I can find again, so it goes into a field. A small private helper changes the root view. It first removes the stored listener from the outgoing root with `removeOnAttachStateChangeListener`, which is plain Android API, then clears the field and assigns the new root. All three places that set `this.rootView` in `attachRenderer` go through it: the `com.qq.e.dl.l.m.d` branch that makes the container its own root, the coloured `FrameLayout` wrapper, and the plain root view. The listener is then built, stored and added as before. I chose a helper over repeating the removal three times because missing it in any one branch would bring back the stale-listener problem.

The branch where the renderer has no root view and is not an `m.d` keeps today's documented behaviour. The previous root stays, and so does its listener, because it is still the root. For an `m.d` renderer the container becomes its own root without a listener, as today, but the old root's listener is now taken off, since that view is no longer the root.

`firstAttach` needs a decision. It gates the one-time call of the function named by `com.qq.e.dl.i.a.o` on the first window attach. Since `attachRenderer` already calls `functionTable.a()` for each renderer, a new renderer coming with its own root should get that first-attach call too. Otherwise its root's first attach would go to `functionTable.c()` as if it had been attached before. So I set `firstAttach` back to true just before hooking the listener, but only when the renderer actually changed. Re-attaching the same renderer leaves it alone, so the first-attach function is not run again for content that already ran it.

There are edge cases I am deliberately not handling. The old renderer keeps the container registered as its `j.f` and keeps the binder, because nothing this class already calls unregisters them. Whether an old renderer still raises events after replacement depends on its own lifecycle. Events it does raise still reach the current listener, and their `dataChain` goes to the current renderer. I also do not stop the timers when a root is swapped while attached. The new root's attach starts them, and whether a second `start()` is harmless depends on `com.qq.e.dl.c`, which still has to be checked. It is no worse than today. A root that is already in a window when its listener is added gets no attach callback, which is also true of the first attach today.

Two examples show the difference. First, listener L is set, A is attached, data D1 is sent, then B is attached. Today an event raised by B never reaches L, and sending D2 calls only `dataBinder.a(D2)` on a binder B never received. With the change, B receives `a(this)` and `a(dataBinder)` during `attachRenderer`, so L sees B's events and D2 reaches B. The listener on A's old root is removed, so detaching that root leaves the timers running. Second, `a(L)` is called on a fresh container. Today it throws a NullPointerException. With the change it stores L, and the first `attachRenderer(A)` registers the container with A.

Several comments have to follow the code. The class header gains a sentence about replacement. The listener setter's comment loses the claim that a renderer must already exist. The binder comment mentions re-registration. The `firstAttach` field comment describes the reset. The `m.d` branch comment mentions removing the old listener. A test should cover these cases. Setting a listener before attaching must not throw and must register once on attach. Attaching a second renderer must register the container and the existing binder with it. Attaching the same renderer twice must leave exactly one attach-state listener on the root and must not re-register. After a replacement, detaching the previous root must not call `stop()` on the context's timer or counter, and the new root's first attach must call the `com.qq.e.dl.i.a.o` function.

@@ -5,6 +5,8 @@
  * start and stop the context's timer and counter and to drive the function table. Events from the
  * renderer arrive through j.f and go to the registered listener. Their result may then call a
  * named function, push data to this renderer and push actions back to the engine that raised them.
+ * Attaching another renderer later moves the listener registration, the data binder and the
+ * window hooks over to it, so a replacement renderer is wired up like the first one.
  */
 package com.qq.e.dl.l.n;
 
@@ -38,9 +40,15 @@
     protected j renderer;
     /**
      * True until the root view first attaches to a window. That first attach calls the function
-     * named by com.qq.e.dl.i.a.o instead of functionTable.c().
+     * named by com.qq.e.dl.i.a.o instead of functionTable.c(). It is set back to true when a
+     * different renderer brings its own root view.
      */
     private boolean firstAttach = true;
+    /**
+     * Listener hooked to the current rootView. It is kept so that it can be taken off an old root
+     * when attachRenderer replaces it, and so only the current root drives the timers.
+     */
+    private OnAttachStateChangeListener attachListener;
 
     /**
      * Construct
@@ -67,9 +75,10 @@
     @Override
     public void a(com.qq.e.dl.h.b eventListener) {
         // The container registers itself with the renderer only on the change from no listener to
-        // a listener, so swapping one listener for another does not register it twice. The
-        // renderer must already be attached at that moment, since it is used without a null check.
-        if (eventListener != null && this.eventListener == null) {
+        // a listener, so swapping one listener for another does not register it twice. With no
+        // renderer yet, the listener is only stored; attachRenderer registers the container with
+        // every new renderer it attaches while a listener is set.
+        if (eventListener != null && this.eventListener == null && renderer != null) {
             renderer.a(this);
         }
         this.eventListener = eventListener;
@@ -82,7 +91,7 @@
             return;
         }
         // The binder is created and registered with the renderer once, then reused for every later
-        // data set.
+        // data set. attachRenderer registers it again with any renderer that replaces this one.
         if (dataBinder == null) {
             dataBinder = new c(this);
             renderer.a(dataBinder);
@@ -100,15 +109,26 @@
         if (renderedView == null) {
             return;
         }
+        j previous = this.renderer;
         this.renderer = renderedView;
         functionTable.a();
+        // A listener or data binder set up before this renderer follows the container to it.
+        // Re-attaching the same renderer registers nothing twice.
+        if (renderedView != previous) {
+            if (eventListener != null) {
+                renderedView.a(this);
+            }
+            if (dataBinder != null) {
+                renderedView.a(dataBinder);
+            }
+        }
         View rootView = renderedView.r();
         // When the renderer has no root view, only a com.qq.e.dl.l.m.d renderer makes this
-        // container its own root. For any other type the previous rootView stays and no attach
-        // listener is added.
+        // container its own root, taking the attach listener off the previous root. For any other
+        // type the previous rootView stays with its listener and no attach listener is added.
         if (rootView == null) {
             if (renderedView instanceof com.qq.e.dl.l.m.d) {
-                this.rootView = this;
+                replaceRootView(this);
             }
             return;
         }
@@ -144,14 +164,18 @@
                 }
             });
             //Modify the root view
-            this.rootView = container;
+            replaceRootView(container);
         } else {
             rootView.setLayoutParams(layoutParams);
-            this.rootView = rootView;
-        }
-
+            replaceRootView(rootView);
+        }
+
+        // A different renderer gets its own first attach
+        if (renderedView != previous) {
+            firstAttach = true;
+        }
         //Attach and detach
-        this.rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        attachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 com.qq.e.dl.c timer = adContext.h();
@@ -183,7 +207,22 @@
 
                 functionTable.b();
             }
-        });
+        };
+        this.rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Makes newRoot the root view. The attach listener is first removed from the previous root, so
+     * that root's window events no longer start or stop the timers or drive the function table.
+     *
+     * @param newRoot New root view
+     */
+    private void replaceRootView(View newRoot) {
+        if (attachListener != null && this.rootView != null) {
+            this.rootView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        this.rootView = newRoot;
     }
 
     /**
